The payment form breaks when the screen is recreated, for example on rotation. A picked date still shows after rotation, but the posting date is lost. Pay then passes its checks while the post fails quietly with "Try after same time!". A rotation during a post leaves the old screen to show the progress and the reply, which can crash it. The new screen also lets the user send the same payment twice. An open result dialog simply vanishes. The chosen values, a post in flight and a shown result should all survive recreation.

The activity keeps three pieces of form state in plain fields: paymentCode, bankCode and sendDate. The spinner and date listeners fill them. Nothing saves them, so a new instance built after a configuration change starts with all three null. The views do better. The spinners and edit texts have ids and probably restore their own contents. So after a rotation, edtDate still shows a date such as "05 March 2024" while sendDate is null.

That split is where the first failure comes from. Pay only checks that edtDate's text is not empty, so it passes. It then starts the task. In doInBackground the form is built with sendDate.toString().trim(), and with sendDate null that throws before client.execute is reached. The broad catch swallows the exception, text stays "", and onPostExecute hands "" to parseJSON. Constructing a JSONArray from "" throws JSONException, so the user gets the toast "Try after same time!" and nothing was ever sent. Take a concrete case. The user picks 5 March 2024, so the listener builds "05032024" and stores Common.getTime's ddMMyyyy result, probably the same digits. The user rotates and taps Pay. Today the Date pair is never built and the post never happens. After the change, sendDate comes back from the saved bundle and the post carries Date=05032024 as it would have before the rotation.

The second failure is worse. paymentTask is a non-static inner class, so it holds the instance that created it. It uses that instance's pDialog in onPreExecute and onPostExecute, and it reads that instance's edit texts from doInBackground on the worker thread. If the screen rotates mid-post, the old instance is destroyed while its progress dialog is still showing. Its window leaks, and when the reply arrives parseJSON builds an AlertDialog on a dead activity. That most likely fails with a bad window token. Meanwhile the new instance shows the restored form with no progress dialog. A user who picks the date again and taps Pay reports the same payment a second time.

The third loss is smaller but real. The result dialog carries the server's Status, the only confirmation the user gets. A rotation while it is open simply drops it.

I want to fix all three in this file. I will not declare android:configChanges in the manifest. That lives elsewhere, and it would also stop the activity from picking up other resource changes. A retained fragment would need fragment classes this activity never touches. The plain Activity it extends already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Those calls are deprecated but still work, and they hand one object from the dying instance to the next. That is enough to pass the running task across.

For that, the task must be able to point at a different activity. An inner class cannot be repointed, so paymentTask becomes a static nested class with an explicit activity field, plus attach and detach. Its constructor now takes the activity and snapshots everything the post needs on the UI thread: paymentCode, bankCode, the amount text, the transaction text and sendDate. The old date field keeps its trimmed copy of edtDate. doInBackground then reads only the snapshot, never views that may already belong to a destroyed instance. The posted names and values stay exactly as they are: PaymentMode, Bank, Amount, TransNo and Date, with the same visible labels and the same ddMMyyyy date. The headers, the URL and the space escaping do not change. The server sees no difference. Other code refers only to AddPaymentActivity.class, so renaming the constructor's signature affects no one outside.

The lifecycle wiring has four parts. Both connected branches of the Pay handler call a small startPayment that creates the task, keeps it in the task field and executes it. The mobile-then-wifi order stays as it is. onRetainNonConfigurationInstance returns that field. onDestroy dismisses this instance's progress dialog and result dialog if they are showing, then detaches the task. At the end of onCreate, the new instance takes over any task the old one left and calls attach. If the task is still running, attach shows the new pDialog with the same "Please wait..." message. The user therefore cannot tap Pay a second time while the first post is out.

There is a window where no instance is attached: after onDestroy of the old one and before onCreate of the new one. The reply can land there. onPostExecute checks for a null activity and parks the text in pendingResult. attach then delivers it through the new instance's parseJSON, and no progress dialog is shown. The doc comment says the progress dialog is dismissed before any result message, whatever the outcome. That still holds: the old dialog went away in onDestroy, and attach never shows the new one when a reply is waiting. doInBackground always returns a non-null string, starting from "" and set from the entity reader otherwise, so a null pendingResult reliably means nothing is waiting. Delivering also clears the activity's task field, so a finished task is not handed on at the next rotation.

If the activity is finishing for good rather than being recreated, onRetainNonConfigurationInstance is not called. The task's reply then lands with no activity attached and is dropped, and nothing touches a dead window. Today the same case ends in parseJSON on a destroyed activity.

onSaveInstanceState stores paymentCode, bankCode and sendDate under fixed keys, and onCreate reads them back when a bundle is present. The spinner listeners will probably fire again once the restored positions are laid out and store the same labels. Saving the labels anyway costs nothing and keeps them right even before that happens.

For the result dialog, I move the dialog-building half of parseJSON into showResult. The JSON handling is unchanged: the last element's Status, the toast for an empty array or bad JSON, and nothing for a null response. showResult remembers the status text and keeps the dialog in a field. onSaveInstanceState saves the text only while the dialog is actually showing, so a dialog already closed with OK or Back is not raised again. onCreate shows it again if the bundle carries it. The OK handler still clears the amount, transaction and date texts and resets both spinners to their prompts.

Two comments need mending. The header says paymentTask reads the fields and edit texts when it runs, but it now copies them when it is created, and I also note what carries over on recreation. The comment on the three state fields said they are set only by the listeners, which is no longer true.

A second example shows the mid-post case. The user sends Cash through "BKID-A/C: XXXXXXXX" and rotates while the post is out. The server answers with an array whose Status is Success. Today the old instance dismisses its own dialog and tries to show "Success" on a destroyed window, while the new screen shows nothing. After the change, the new screen shows "Please wait..." until the reply arrives and then the Success dialog. If the reply lands during the handover, the dialog appears as soon as the new instance attaches.

The tests that matter follow from this. Pick a date, rotate, tap Pay, and check that the posted Date matches the picked date. Rotate mid-post and check for exactly one progress dialog, on the new instance, and exactly one result dialog. Let the reply arrive while no instance is attached and check that the result still appears. Rotate with the result dialog open and check that OK on the new one clears the form. Close the result dialog, rotate, and check that it does not come back.

@@ -2,9 +2,11 @@
  * Collects a payment report (mode, bank, amount, date and transaction number), checks it, and
  * posts it as a URL-encoded form from a background AsyncTask, then shows the server's JSON reply.
  * The spinner listeners copy the chosen labels into paymentCode and bankCode. The date listener
- * stores sendDate for posting and writes a display form into edtDate. paymentTask reads those
- * fields and the edit texts when it runs, and hands the reply to parseJSON. The OK button of the
- * result dialog resets the form. A connectivity check comes before each send.
+ * stores sendDate for posting and writes a display form into edtDate. paymentTask copies those
+ * fields and the edit texts when it is created, and hands the reply to parseJSON. The OK button of
+ * the result dialog resets the form. A connectivity check comes before each send. When the screen
+ * is recreated, for example on rotation, the chosen values, a post still in flight and an open
+ * result dialog carry over to the new instance.
  */
 package com.prirofen;
 
@@ -65,10 +67,29 @@
      */
     String[] bank = {"Select Bank", "BKID-A/C: XXXXXXXX", "Cash"};
     /**
-     * These are set only by the listeners below. sendDate stays null until a date is picked in the
-     * dialog.
+     * These are set by the listeners below and carried over from the saved state when the screen
+     * is recreated. sendDate stays null until a date is picked in the dialog.
      */
     String paymentCode, bankCode, sendDate;
+    /**
+     * Keys under which the chosen labels, the posting date and a result still on screen are kept
+     * when the screen is recreated, for example on rotation.
+     */
+    static final String KEY_PAYMENT_CODE = "paymentCode";
+    static final String KEY_BANK_CODE = "bankCode";
+    static final String KEY_SEND_DATE = "sendDate";
+    static final String KEY_RESULT_MESSAGE = "resultMessage";
+    /**
+     * The post in flight, if any. It is handed to the next instance when the screen is recreated,
+     * so that its reply reaches the form the user is looking at.
+     */
+    paymentTask task;
+    /**
+     * The result dialog and the status it shows, kept so the dialog can be closed with this
+     * instance and shown again by the next one.
+     */
+    AlertDialog resultDialog;
+    String resultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +209,9 @@
 
                     // Both connected branches start the same task. Mobile is only checked first.
                     if (mobile == NetworkInfo.State.CONNECTED) {
-                        new paymentTask().execute();
+                        startPayment();
                     } else if (wifi == NetworkInfo.State.CONNECTED) {
-                        new paymentTask().execute();
+                        startPayment();
                     } else {
                         AlertDialog.Builder builder = new AlertDialog.Builder(AddPaymentActivity.this);
                         builder.setTitle("No Internet Connection");
@@ -223,15 +244,120 @@
                 edtAmount.requestFocus();
             }
         });
-    }
-
-    /**
-     * Field initialisers run when the task is constructed on the UI thread, before execute is
-     * called.
-     */
-    public class paymentTask extends AsyncTask<Void, Void, String> {
+
+        if (savedInstanceState != null) {
+            paymentCode = savedInstanceState.getString(KEY_PAYMENT_CODE);
+            bankCode = savedInstanceState.getString(KEY_BANK_CODE);
+            sendDate = savedInstanceState.getString(KEY_SEND_DATE);
+            // A result that was on screen when the old instance went away is shown again, so the
+            // server's status is not lost.
+            String shownMessage = savedInstanceState.getString(KEY_RESULT_MESSAGE);
+            if (shownMessage != null) {
+                showResult(shownMessage);
+            }
+        }
+
+        // A post started by the previous instance keeps running; this instance takes it over and
+        // shows its progress dialog, or its reply if the reply came while no instance was attached.
+        task = (paymentTask) getLastNonConfigurationInstance();
+        if (task != null) {
+            task.attach(this);
+        }
+    }
+
+    /**
+     * Starts the post with the values the form holds now.
+     */
+    void startPayment() {
+        task = new paymentTask(this);
+        task.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and spinners keep their own contents, but these fields live only in the
+        // activity. Without sendDate the date field would still show a date while the post sends
+        // none.
+        outState.putString(KEY_PAYMENT_CODE, paymentCode);
+        outState.putString(KEY_BANK_CODE, bankCode);
+        outState.putString(KEY_SEND_DATE, sendDate);
+        if (resultDialog != null && resultDialog.isShowing()) {
+            outState.putString(KEY_RESULT_MESSAGE, resultMessage);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a task that has not yet shown its reply is still held here.
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this instance and would leak their windows if left showing.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        if (task != null) {
+            task.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Field initialisers and the constructor run when the task is constructed on the UI thread,
+     * before execute is called. The task does not hold the activity implicitly, so a recreated
+     * instance can take it over through attach.
+     */
+    public static class paymentTask extends AsyncTask<Void, Void, String> {
         String url = Common.COMMON_URL + "GprsAddPayment.asmx/AddPayment";
-        String date = String.format("%s", edtDate.getText().toString().trim());
+        String date;
+        /**
+         * The instance showing the form; null between the old instance going away and the new one
+         * taking over.
+         */
+        AddPaymentActivity activity;
+        // A copy of the form taken on the UI thread, so the background thread never reads views
+        // that may belong to a destroyed instance.
+        final String paymentCode, bankCode, amount, transNo, sendDate;
+        /**
+         * A reply that arrived while no instance was attached.
+         */
+        String pendingResult;
+
+        paymentTask(AddPaymentActivity activity) {
+            this.activity = activity;
+            date = String.format("%s", activity.edtDate.getText().toString().trim());
+            paymentCode = activity.paymentCode;
+            bankCode = activity.bankCode;
+            amount = activity.edtAmount.getText().toString();
+            transNo = activity.edtTransID.getText().toString();
+            sendDate = activity.sendDate;
+        }
+
+        void attach(AddPaymentActivity newActivity) {
+            activity = newActivity;
+            if (pendingResult != null) {
+                deliver(pendingResult);
+            } else if (getStatus() != Status.FINISHED) {
+                activity.pDialog.setMessage("Please wait...");
+                activity.pDialog.show();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void deliver(String result) {
+            pendingResult = null;
+            activity.task = null;
+            activity.parseJSON(result);
+        }
 
         /**
          * Reads until read returns -1 at end of stream, using a new 4096-byte buffer on each pass.
@@ -251,8 +377,8 @@
         }
 
         protected void onPreExecute() {
-            pDialog.setMessage("Please wait...");
-            pDialog.show();
+            activity.pDialog.setMessage("Please wait...");
+            activity.pDialog.show();
         }
 
         @Override
@@ -274,8 +400,8 @@
                 // sends PaymentMode=Cheque and Bank=Cash.
                 nameValuePairs.add(new BasicNameValuePair("PaymentMode", paymentCode));
                 nameValuePairs.add(new BasicNameValuePair("Bank", bankCode));
-                nameValuePairs.add(new BasicNameValuePair("Amount", edtAmount.getText().toString()));
-                nameValuePairs.add(new BasicNameValuePair("TransNo", edtTransID.getText().toString()));
+                nameValuePairs.add(new BasicNameValuePair("Amount", amount));
+                nameValuePairs.add(new BasicNameValuePair("TransNo", transNo));
                 // The ddMMyyyy value from the date listener is posted, not the display text in
                 // edtDate.
                 nameValuePairs.add(new BasicNameValuePair("Date", sendDate.toString().trim()));
@@ -293,8 +419,14 @@
         protected void onPostExecute(String result) {
             // The progress dialog is dismissed on the UI thread before any result message,
             // whatever the outcome.
-            pDialog.dismiss();
-            parseJSON(result);
+            if (activity == null) {
+                // No instance is attached between the old one going away and the new one taking
+                // over; the reply waits and attach shows it.
+                pendingResult = result;
+                return;
+            }
+            activity.pDialog.dismiss();
+            deliver(result);
         }
     }
 
@@ -324,25 +456,34 @@
                 return;
             }
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(AddPaymentActivity.this);
-            builder.setTitle("Message");
-            builder.setIcon(R.mipmap.ic_launcher);
-            // Prefixing with the empty string shows the text as it is, and shows nothing when no
-            // Status was read.
-            builder.setMessage("" + message);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                // The OK handler clears the form so the next payment starts empty. Resetting the
-                // spinners to position 0 forces a new choice before Pay passes again.
-                public void onClick(DialogInterface dialog, int id) {
-                    edtAmount.setText("");
-                    edtTransID.setText("");
-                    edtDate.setText("");
-                    sp_paymentmode.setSelection(0);
-                    sp_bank.setSelection(0);
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+            showResult(message);
+        }
+    }
+
+    /**
+     * Shows the server's status with an OK button that clears the form. The status is remembered
+     * so that the dialog can be shown again if the screen is recreated while it is open.
+     */
+    void showResult(String message) {
+        resultMessage = message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddPaymentActivity.this);
+        builder.setTitle("Message");
+        builder.setIcon(R.mipmap.ic_launcher);
+        // Prefixing with the empty string shows the text as it is, and shows nothing when no
+        // Status was read.
+        builder.setMessage("" + message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            // The OK handler clears the form so the next payment starts empty. Resetting the
+            // spinners to position 0 forces a new choice before Pay passes again.
+            public void onClick(DialogInterface dialog, int id) {
+                edtAmount.setText("");
+                edtTransID.setText("");
+                edtDate.setText("");
+                sp_paymentmode.setSelection(0);
+                sp_bank.setSelection(0);
+            }
+        });
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 }
